On the edit screen for a food entry, asking for a save or a delete while an earlier one is still running abandons the earlier one, although the server may already have acted on it. A delete can then race a save, and a save can cut off a delete and try to edit an entry that is already gone.

Changes should go out one after another. The latest request should wait its turn, and the screen should stay busy and get only the final result. An identical repeated save should not be sent twice, and a save requested once a delete is running or waiting should have no effect.

Both `save` and `delete` begin with `cancelSaveJob()` and then launch a new coroutine into `saveJob`. Whichever is called second therefore cancels the collection of the first. The comment in `delete` states this as intended: only the delete's result reaches the LiveData. That keeps the LiveData tidy, but it says nothing about what has happened on the server.

Cancelling a collection does not undo a request. If the edit has already left the device, the server may apply it before the delete, after it, or not at all, and the view model no longer listens for the answer. The two requests can overlap, and their order on the server is then a matter of luck.

The opposite order is worse. Suppose the user calls `delete()` and then `save(portion, time)` before the delete has answered. At present the delete's collection is cancelled and `foodEntryRepository.edit` runs for the same entry. If the delete reached the server first, the edit targets an entry that no longer exists, and the user probably sees an error for something that actually worked.

The need is therefore ordering. One change runs to its success or error, and only then does the next one start. I also want to keep a good property of the present code, namely that the screen hears only about the latest request. A superseded result should still be swallowed, but it should be waited for first.

The simplest alternative is to ignore every call while `saveJob` is occupied. That is wrong for a delete pressed during a slow save, because the user's clear intention would vanish. A full queue is the other extreme. It would send every intermediate save, although only the last portion and time matter. One waiting place, overwritten by each newer request, fits better.

To hold a request until later I need it as a value, so I introduce a small private sealed class, `EntryChange`, with `Save` carrying the portion and time, and `Delete` as an object. `runningChange` holds the one being collected and `queuedChange` the one waiting. `save` and `delete` then only build a value and hand it to `requestChange`, and the two nearly identical collecting blocks become one in `startChange`.

`requestChange` has three cases. With nothing running, the change starts at once, as it does now. If a delete is running or waiting, the new request is dropped, because no edit can sensibly follow a delete and a second delete adds nothing. Otherwise the request takes the waiting place, unless it equals the running save, in which case the waiting place is emptied, since the running save already does what was last asked for. `Save` is a data class for that comparison. A double tap that passes the same portion and time therefore sends one edit instead of two.

Take `save(p, 08:30)` followed by `delete()` before any answer. Under the present lines the edit's job is cancelled and the delete is sent immediately. Under the new ones `runningChange` is the `Save` and `queuedChange` becomes `Delete`. When the edit reports `Result.Success`, `queuedChange` is not null, so neither `false` nor the food recorder is posted. `finishChange` then starts the delete, and its own success posts `false` to `_isSaving` and its data to `_foodRecorder`.

Now take `delete()` followed by `save(p, 08:30)`. Today the delete's result is lost and an edit goes out. With the new lines the save returns from `requestChange` without effect and the delete's result arrives normally. If the delete fails, `_isSaving` becomes false, `handleThrowable` runs, and `runningChange` is cleared, so a further save is accepted again.

An error in a superseded save is not shown, and the waiting change still runs. For a waiting delete that is right, since a failed edit of an entry the user wants removed is of no interest. For a waiting save, the newer values are sent anyway. If the cause is lasting, such as a missing connection, the second request will probably fail in the same way and report it. One gap stays as it is today: if a save succeeds and the delete after it fails, the save's food recorder is not delivered. Posting it could make the screen close over the delete's error, so I leave that alone.

I considered ending the collection with a terminal flow operator and looping over the changes in one coroutine. Such an operator stops the flow by throwing through its `emit` call, and a repository that wraps its emissions in a broad `catch` could mistake that for a failure. The present way of cancelling the job after the first success or error avoids this, so `finishChange` keeps it and starts the next change in a fresh coroutine.

The state must not depend on `saveJob` alone. A launched coroutine may run to its end before `launch` returns, and then the field receives a job that has already finished. I therefore set `runningChange` before launching and clear it in `cancelSaveJob`, and `requestChange` looks only at that field to tell whether a change is running. No locking is needed as long as all calls come from the main thread, which is where `viewModelScope` collects and where `EditFoodEntryActivity` presumably calls `save` and `delete`.

The signatures of `save` and `delete` stay the same, so the activity's calls `save(newPortion, newTime)` and `delete()` still compile. A null portion or time is still passed through unchanged, even from the waiting place. The cost is that a delete now waits for a slow save to answer, during which `isSaving` remains true because nothing posts `false` between the two. Leaving the screen in that interval also drops the waiting delete, since it lives in the view model.

A test should use a repository fake whose flows are controlled by hand. It should pin down that a delete during a save is not called until the edit has ended, that `foodRecorder` receives only the delete's data, and that `isSaving` does not turn false in between. Further cases are two quick saves with different values, an identical repeat producing one call, a save ignored during a delete, and a save accepted again after that delete has failed.

@@ -3,8 +3,9 @@
  * for that entry, then either saves a new portion and time or deletes the entry. initWith must run
  * first, because taskId and dayId are notNull delegates that throw if read before being set, and
  * initWith also starts the portion fetch. Each operation launches a coroutine in viewModelScope
- * that collects a repository Flow of Result values and turns them into LiveData updates. Save and
- * delete share one job slot, so starting either cancels the collection of the other.
+ * that collects a repository Flow of Result values and turns them into LiveData updates. Saves and
+ * deletes run strictly one after another: a change requested while another is running waits for it
+ * to end, and only the result of the last change is published.
  */
 package com.elretra.plus.ui.task.foodrecorder.foods.edit
 
@@ -41,6 +42,14 @@
      * Shared by save and delete, so only one of them is collected at a time.
      */
     private var saveJob: Job? = null
+    /**
+     * The change that saveJob is collecting, or null if none is running.
+     */
+    private var runningChange: EntryChange? = null
+    /**
+     * The latest change requested while another one is running. It starts once that one has ended.
+     */
+    private var queuedChange: EntryChange? = null
 
     private val _foodEntry = MutableLiveData<FoodEntryView>()
     val foodEntry: LiveData<FoodEntryView> get() = _foodEntry
@@ -52,13 +61,15 @@
     val foodPortionsEvent: LiveData<Event> get() = _foodPortionsEvent
 
     /**
-     * True while Loading results arrive, and false once a save or delete ends in success or error.
+     * True while Loading results arrive, and false once a save or delete ends in success or error
+     * and no other change is waiting.
      */
     private val _isSaving = MutableLiveData<Boolean>()
     val isSaving: LiveData<Boolean> get() = _isSaving
 
     /**
-     * Receives the food recorder returned by a successful edit or delete.
+     * Receives the food recorder returned by a successful edit or delete, unless another change
+     * was already waiting behind it.
      */
     private val _foodRecorder = MutableLiveData<TaskDetailsView.FoodRecorder>()
     val foodRecorder: LiveData<TaskDetailsView.FoodRecorder> get() = _foodRecorder
@@ -115,26 +126,61 @@
     }
 
     /**
-     * A null portion or time is passed unchanged to the repository's edit.
+     * A null portion or time is passed unchanged to the repository's edit. Has no effect while a
+     * delete is running or waiting.
      */
     fun save(foodPortion: FoodPortionView?, time: LocalTime?) {
-        cancelSaveJob()
+        requestChange(EntryChange.Save(foodPortion, time))
+    }
+
+    fun delete() {
+        requestChange(EntryChange.Delete)
+    }
+
+    /**
+     * Starts the change at once if none is running. Otherwise the change waits for the running one
+     * and replaces any save that is already waiting.
+     */
+    private fun requestChange(change: EntryChange) {
+        when {
+            runningChange == null -> startChange(change)
+            // Nothing can follow a delete, so later requests are dropped.
+            runningChange == EntryChange.Delete || queuedChange == EntryChange.Delete -> return
+            // The running save already does what an identical request asks for.
+            else -> queuedChange = change.takeIf { it != runningChange }
+        }
+    }
+
+    private fun startChange(change: EntryChange) {
+        // Set before launching, because the coroutine may end before launch returns.
+        runningChange = change
         saveJob = viewModelScope.launch {
-            // Reads the public foodEntry getter, which holds the same value as _foodEntry.
-            foodEntryRepository.edit(taskId, dayId, foodEntry.value!!, foodPortion, time)
+            val entry = _foodEntry.value!!
+            val results = when (change) {
+                is EntryChange.Save ->
+                    foodEntryRepository.edit(taskId, dayId, entry, change.foodPortion, change.time)
+                is EntryChange.Delete ->
+                    foodEntryRepository.delete(taskId, dayId, entry.id)
+            }
+            results
                 .collect { result ->
                     when (result) {
                         is Result.Success -> {
-                            _isSaving.postValue(false)
-                            _foodRecorder.postValue(result.data)
-                            cancelSaveJob()
+                            // A waiting change supersedes this result, so it is not published.
+                            if (queuedChange == null) {
+                                _isSaving.postValue(false)
+                                _foodRecorder.postValue(result.data)
+                            }
+                            finishChange()
                         }
                         is Result.Error -> {
-                            _isSaving.postValue(false)
-                            // Unlike the portion fetch, errors here go through the inherited
-                            // handleThrowable rather than to a dedicated event.
-                            handleThrowable(result.exception)
-                            cancelSaveJob()
+                            if (queuedChange == null) {
+                                _isSaving.postValue(false)
+                                // Unlike the portion fetch, errors here go through the inherited
+                                // handleThrowable rather than to a dedicated event.
+                                handleThrowable(result.exception)
+                            }
+                            finishChange()
                         }
                         is Result.Loading -> {
                             _isSaving.postValue(true)
@@ -144,29 +190,15 @@
         }
     }
 
-    fun delete() {
-        // Calling delete while a save is running cancels that save's collection, so only the
-        // delete's result reaches the LiveData.
+    /**
+     * Ends the collection of the running change and starts the waiting one, if there is any.
+     */
+    private fun finishChange() {
+        val nextChange = queuedChange
+        queuedChange = null
         cancelSaveJob()
-        saveJob = viewModelScope.launch {
-            foodEntryRepository.delete(taskId, dayId, _foodEntry.value!!.id)
-                .collect { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            _isSaving.postValue(false)
-                            _foodRecorder.postValue(result.data)
-                            cancelSaveJob()
-                        }
-                        is Result.Error -> {
-                            _isSaving.postValue(false)
-                            handleThrowable(result.exception)
-                            cancelSaveJob()
-                        }
-                        is Result.Loading -> {
-                            _isSaving.postValue(true)
-                        }
-                    }
-                }
+        if (nextChange != null) {
+            startChange(nextChange)
         }
     }
 
@@ -182,6 +214,15 @@
     private fun cancelSaveJob() {
         saveJob?.cancel()
         saveJob = null
+        runningChange = null
+    }
+
+    /**
+     * A change to the food entry, kept as a value so that it can wait for its turn.
+     */
+    private sealed class EntryChange {
+        data class Save(val foodPortion: FoodPortionView?, val time: LocalTime?) : EntryChange()
+        object Delete : EntryChange()
     }
 
 }
